The face photo screen uploads whatever the camera returns the moment the capture ends. The member never sees the picture first, so a blurred or badly framed face can become the one the club's doors have to recognise. When an upload fails, the photo is also lost to the member, who has to take a new one just to try again.

We want the member to see the captured photo and either accept it or take another. Nothing should be stored or uploaded before it is accepted, and after a failed upload the same photo should still be there to send again.

Today the whole round hangs on the callback of `rememberLauncherForActivityResult`. As soon as `TakePicturePreview` hands over a non-null `Bitmap`, the callback writes it to `FACE_PHOTO_FILE`, sets `viewModel.photoUri`, sets `isSaving` to true and launches `savePhotoToFacialId`. There is no point between the capture and the upload at which the member can look at the picture and decide. The system camera probably has its own confirm step on many devices, but this screen cannot rely on it, and such a step would not show the small preview bitmap that is actually sent.

The second gap follows from the same structure. The bitmap exists only as the lambda parameter `photo`. When the upload callback receives false, the screen shows the generic error toast and stays, but the composable no longer holds the picture. Apart from going back, the only action the screen offers is the capture button, so a short network failure costs the member a new photo even if the first one was good.

Both gaps have one cure: the screen has to hold the captured bitmap as state, and the upload has to start from a button instead of from the camera result. I keep a nullable `photo` in the composable. The launcher callback only assigns it, and the writing and uploading move to a private function, `uploadFacePhoto`, which runs when the member accepts. That function keeps the order of steps that the callback has now: write the file, set `photoUri`, set `isSaving`, launch the upload.

I considered writing the file at capture time and previewing it from `photoUri`, since the view model already has that property. I decide against it because the file has a single fixed name and each capture replaces the one before. A picture that the member then rejects would already have overwritten the previously stored one, and other code probably reads that file by its name. If the file is written only on acceptance, a rejected capture leaves no trace on disk.

Holding the bitmap raises the question of `remember` or `rememberSaveable`. A `Bitmap` is `Parcelable`, so the saveable variant would accept it, but it would put uncompressed pixels into the activity's saved state, where the Binder transaction size is limited and some cameras may return a fairly large preview. I prefer plain `remember`. The cost is that a rotation during the preview drops the unaccepted photo and the member takes it again, with nothing stored or sent. A rotation during an upload does not stop the upload, because it still runs in `viewModelScope`.

Take a member who moves during a capture, so that the camera returns a blurred 160 by 120 bitmap. Under the present lines that bitmap goes straight into `face_recognition.jpg`, `isSaving` becomes true and the upload starts. Under the new lines `photo` becomes that bitmap, the screen draws it, `isSaving` is left alone and no file is written. The member presses the capture button again, a sharp bitmap replaces the blurred one in `photo`, and only the sharp one is uploaded after it is accepted.

Now take a good photo whose upload fails, so the callback gets `saved` equal to false. At present the toast appears and the next attempt needs another trip through the camera. With the new lines the same toast appears, but `photo` still holds the bitmap, so pressing the accept button writes the same picture again and starts a second upload. If `saved` is true, `onSaved` runs, and the screen passes `navigateBack` for it, so a success leaves the screen as it does now.

A cancelled capture needs care because there are now two situations. On the first capture, null must leave the screen as it was, which matches the present early return. During a retake, null must not clear the photo already shown, because the member has only backed out of taking a new one. The callback therefore assigns `photo` only when `taken` is not null, which covers both situations with one condition.

The layout has to make room for the picture. The preview bitmap is small, and at its own pixel size it would look tiny on a dense display, which would defeat the purpose of checking it. I give the `Image` the full width and `weight(1f)`, so the default `ContentScale.Fit` scales it up into the height that the text and the buttons leave. Because the `Column` measures its unweighted children first, a tall photo cannot push the buttons off the screen. The instruction text stays above the picture, so the member can compare the photo with what it asks for.

For the labels I avoid adding string resources, since every translation would need them as well. The accept button uses the platform's own `android.R.string.ok`, which Android already translates, and the capture button keeps `btn_txt_take_face_photo`, which also reads correctly for a retake. The image takes `txt_id_facial` as its content description, so a screen reader announces it. A more specific label for accepting could come later without any change to the flow.

Both buttons depend on `saving`. The accept button is disabled while an upload runs, so a second tap cannot start a parallel upload of the same file. The capture button keeps its existing `enabled = !saving`, so the photo on screen cannot be replaced while it is being sent. `uploadFacePhoto` sets `isSaving` before it launches the coroutine, as the callback does today. I assume that `savePhotoToFacialId` sets it back to false when it finishes. That has to be checked, because a second attempt after a failure depends on it, just as a new capture does today.

A Compose UI test with a fake activity result registry should pin this down. After a capture result, the image and the accept button are displayed and no upload has started. After accepting, exactly one upload starts. A null result during a retake leaves the first photo displayed, and a second bitmap replaces it. After a failed upload, the photo is still shown and both buttons are enabled, while a successful one calls `navigateBack` once. The test should also check that the picture file does not change until the photo is accepted, since that is the easiest part to break later.

@@ -1,30 +1,40 @@
 /*
  * Drives one capture-and-upload round. The button launches the system camera for a preview bitmap,
- * and the result is written to a fixed JPEG file. The view model then uploads it while the screen
- * shows a spinner and disables the button. The view model's savingState decides both the overlay
- * and the button. The upload's callback either leaves through navigateBack or shows a generic
- * error toast and stays. The colours come from the club's custom app settings.
+ * which the screen then shows, so that the member can accept it or take another one. Only an
+ * accepted photo is written to a fixed JPEG file. The view model then uploads it while the screen
+ * shows a spinner and disables the buttons. The view model's savingState decides both the overlay
+ * and the buttons. The upload's callback either leaves through navigateBack or shows a generic
+ * error toast and stays, with the photo still there to be sent again. The colours come from the
+ * club's custom app settings.
  */
 package faceid
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -59,27 +69,14 @@
     // Read directly on each composition; the same colour tints both the button and the spinner.
     val color = viewModel.settingsRepository.customAppRepository.getPrimaryColor()
 
+    // The captured photo that waits to be accepted; it stays after a failed upload. Not saveable,
+    // as raw pixels could exceed the size limit of the saved instance state.
+    var photo by remember { mutableStateOf<Bitmap?>(null) }
+
     // TakePicturePreview returns a small in-memory Bitmap, not a full-size file; a cancelled
-    // capture yields null and changes nothing.
-    val takePhoto = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo: Bitmap? ->
-        if (photo == null) return@rememberLauncherForActivityResult
-        // Stored under the pictures folder, where savePhotoToFacialId reads it back by its name
-        val file = File(AppHelper.getPicturesDirectory(context), FACE_PHOTO_FILE)
-        // Quality 100 keeps the preview without extra JPEG loss, and use closes the stream before
-        // the upload reads the file.
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        viewModel.photoUri = Uri.fromFile(file)
-        viewModel.isSaving.value = true
-        // Launched in the view model's scope, so the upload keeps running if this screen leaves
-        // composition.
-        viewModel.viewModelScope.launch {
-            // The callback gets only a success flag; on failure the member stays here and may take
-            // another photo.
-            viewModel.savePhotoToFacialId(context, viewModel.photoUri) { saved ->
-                if (saved) navigateBack()
-                else Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
-            }
-        }
+    // capture yields null and changes nothing, so a photo already shown stays.
+    val takePhoto = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { taken: Bitmap? ->
+        if (taken != null) photo = taken
     }
 
     Scaffold(
@@ -106,10 +103,29 @@
                 textAlign = TextAlign.Center,
                 style = bodyTextStyle()
             )
+            val buttonTextColor = viewModel.settingsRepository.customAppRepository.getButtonTextColor()
+            val shownPhoto = photo
+            if (shownPhoto != null) {
+                // Fills the height that the text and the buttons leave, so the small preview is
+                // scaled up and the buttons stay on screen.
+                Image(
+                    bitmap = shownPhoto.asImageBitmap(),
+                    contentDescription = stringResource(R.string.txt_id_facial),
+                    modifier = Modifier.fillMaxWidth().weight(1f).padding(bottom = 24.dp)
+                )
+                PrimaryButton(
+                    backgroundColor = color,
+                    contentColor = buttonTextColor,
+                    text = stringResource(android.R.string.ok),
+                    onClick = { viewModel.uploadFacePhoto(context, shownPhoto, onSaved = navigateBack) },
+                    enabled = !saving
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // Disabled while saving, so a second capture cannot start over a running upload.
             PrimaryButton(
                 backgroundColor = color,
-                contentColor = viewModel.settingsRepository.customAppRepository.getButtonTextColor(),
+                contentColor = buttonTextColor,
                 text = stringResource(R.string.btn_txt_take_face_photo),
                 onClick = { takePhoto.launch(null) },
                 enabled = !saving
@@ -129,3 +145,26 @@
  * A single fixed name, so each capture replaces the file written by the one before.
  */
 private const val FACE_PHOTO_FILE = "face_recognition.jpg"
+
+/**
+ * Writes the accepted [photo] to its file and uploads it; [onSaved] runs only on success.
+ */
+private fun FaceRecognitionConfigViewModel.uploadFacePhoto(context: Context, photo: Bitmap, onSaved: () -> Unit) {
+    // Stored under the pictures folder, where savePhotoToFacialId reads it back by its name
+    val file = File(AppHelper.getPicturesDirectory(context), FACE_PHOTO_FILE)
+    // Quality 100 keeps the preview without extra JPEG loss, and use closes the stream before
+    // the upload reads the file.
+    file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    photoUri = Uri.fromFile(file)
+    isSaving.value = true
+    // Launched in the view model's scope, so the upload keeps running if the screen leaves
+    // composition.
+    viewModelScope.launch {
+        // The callback gets only a success flag; on failure the member stays on the screen and may
+        // send the same photo again or take another one.
+        savePhotoToFacialId(context, photoUri) { saved ->
+            if (saved) onSaved()
+            else Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+        }
+    }
+}
